The URL helpers treat a URL as plain text and ignore its structure. When a URL has a '#' fragment, setting a query parameter either puts the new pair inside the fragment or throws the fragment away. A repeated parameter also leaves its older copies behind. Replacing or extracting the host treats a '?' or '#' right after the host as part of it. These helpers should respect the query and the fragment, drop every old copy of a parameter, and keep the fragment last. Callers also need a way to read a parameter's decoded value back from a URL.

The helpers for editing URLs all find positions with indexOf and handle a URL as flat text. For the host, replaceUrlHost and extractHost look for the first '/' after "://" and treat everything before it as the host. setUrlParam looks for the first "name=" that starts the string or follows a '?' or '&' anywhere in the string. It cuts that pair out up to the next '&', trims one trailing '&' or '?', and then appends the new pair after whichever separator fits. None of these lines knows that a URL may end in a '#' fragment, or that a query may follow the host with no path in between.

Some inputs show what goes wrong. setUrlParam("a?y=2#top", "x", "3") finds no "x=", so it keeps the whole string, sees a '?' in it and appends "&x=3", which gives "a?y=2#top&x=3". The new pair ends up inside the fragment, where no server ever sees it. setUrlParam("a?x=1#top", "x", "3") finds "x=" at index 2. It keeps "a?", finds no '&' after the pair and so drops everything up to the end, fragment included. It then trims the '?' and returns "a?x=3", and "#top" is gone.

A repeated parameter is a second weakness in the same function. Only the first valid match is removed, so "a?x=1&&y=2&x=5" with x=3 keeps "a?&y=2&x=5" and ends as "a?&y=2&x=5&x=3". The value the caller wanted to replace is still there, and the stray empty piece after '?' survives too. A server that reads either the first or the last copy of x may never see 3.

The host helpers cut at the wrong point in the same way. extractHost("http://host?x=1") takes everything from after "://" to the end, because there is no '/', and returns "host?x=1". replaceUrlHost("http://old?x=1", "new") finds no slash and returns "http://new", which loses the query. replaceUrlHost("http://old?next=/p", "new") finds the slash inside the query and returns "http://new/p", which is a different URL. The host part of a URL ends at the first '/', '?' or '#', not only at '/'.

I want one small private helper that gives the index of the first '/', '?' or '#' at or after a start position, or the length when there is none. Both host helpers use it. replaceUrlHost keeps its present shape: the leading '/' branch, the unchanged return when there is no "://", and the fine log when something follows the host. Only the end of the old host moves. extractHost becomes a single substring up to that index. I also write down in a comment what replaceUrlHost already does: everything between "://" and that index is replaced, so a port in the old URL goes along with the old host. I keep that behaviour. The service URL's host is probably handed in with its port, and changing this would change what callers get.

For setUrlParam I considered patching the current search to stop at '#' and then adding the fragment back. That would still leave the duplicate problem and the chain of trimming special cases. A cleaner approach splits the URL into three parts: the base before the first '?', the query between that '?' and the fragment, and the fragment from '#' on. The function then walks the query piece by piece on '&'. It keeps every non-empty piece that does not start with "name=" and drops the rest. The result is built as base, '?', the kept pieces each followed by '&', the new pair, and the untouched fragment. This takes the place of the index-0 special case, the old-pair removal and the trailing-separator trim, and their comments go with them because they would no longer be true.

Two more small private helpers hold the splitting so that it is written once. One returns the index of '#' or the length. The other returns the text between the first '?' and the fragment, or null when there is no query. A '?' that only appears inside the fragment, as in "a#x?y", is then correctly not a query. Today that input with x=3 gives "a#x?y&x=3". With the new lines it gives "a?x=3#x?y".

The missing reader is getUrlParam(str, paramName). It uses the same query extraction and the same "name=" prefix test, so it agrees with setUrlParam on what counts as a pair. It returns the URL-decoded value of the first matching pair, or null when there is none. For "a?uid=7&id=5#id=9" and "id" it returns "5". It skips "uid=7" because the piece does not start with "id=", and it ignores the fragment. An empty value gives back what urlDecode returns for empty input, which is the input itself. Invalid arguments are logged and give null, in line with how the other helpers log.

I have to check which results stay the same for ordinary input. "a?x=1&y=2" with x=3 splits into base "a" and query "x=1&y=2", keeps "y=2" and gives "a?y=2&x=3", as it does today. "a" gives "a?x=3", also as today. "a?x=1" and "a?x=1&" both give "a?x=3" under the old trimming and under the new walk. "?x=1" gives "?x=3" either way. A full service URL with a path and a query that gets its passport parameter set, as the HTTP code does, keeps its other pairs in order with the new pair last. That is the same result as today unless the URL had a fragment or a repeated passport.

Some results do change, but only for malformed input, and the task covers them. Text without '?' is now always taken as a path with no query. A degenerate string like "x=1&y=2" once became "y=2?x=3" through the index-0 match and now becomes "x=1&y=2?x=3". Empty pieces from doubled separators are dropped rather than kept. The parameter value is still encoded with urlEncode, so spaces still become '+', and the log text for invalid arguments stays word for word.

The download code probably compares extractHost of two built URLs to decide whether a host changed. A query right after the host made those strings differ even when the hosts matched, so the comparison now becomes more reliable without any change at the call sites. URLs with a path after the host give exactly what they gave before, because '/' still ends the host when it comes first.

The file header and the javadocs of setUrlParam, replaceUrlHost and extractHost need wording that matches the new behaviour. The header lists reading a query parameter and says that the query and fragment stay where they belong. setUrlParam's javadoc gives the fragment example and says what text without '?' means. The host helpers each get a short comment with one example.

Tests should pin down the examples above. "a?x=1#top" with x=3 gives "a?x=3#top". "a?y=2#top" gives "a?y=2&x=3#top". "a?x=1&&y=2&x=5" gives "a?y=2&x=3". "a?uid=1" with id=2 gives "a?uid=1&id=2". replaceUrlHost with "http://old?next=/p" gives "http://new?next=/p", and a URL with a path gives the same result as before. extractHost("http://h:80?x=1") gives "h:80". getUrlParam returns "5" for the uid/id case, null when the name only appears in the fragment, and the decoded "a b" for "q=a+b".

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers. They parse numbers and booleans with defaults, encode and decode
- * URLs in UTF-8, and edit URLs by replacing the host, setting a query parameter or making a path
- * absolute. They also build cookies, parse key-value pairs, and join and split comma lists. Most
+ * URLs in UTF-8, read a query parameter, and edit URLs by replacing the host, setting a query
+ * parameter or making a path absolute, keeping any query string and '#' fragment where they
+ * belong. They also build cookies, parse key-value pairs, and join and split comma lists. Most
  * of them return their input or a default instead of throwing, and log when input is invalid or
  * parsing fails. joinUrlEncoded and splitCommaList form a pair that round-trips items containing
  * commas.
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Removes any existing paramName pair and appends the new one, URL-encoded, at the end. On
-     * invalid arguments it logs and returns str unchanged.
+     * Removes every existing paramName pair from the query and appends the new one, URL-encoded,
+     * after the pairs that remain. A '#' fragment stays at the end: "a?x=1#top" with x=3 gives
+     * "a?x=3#top". Text without '?' is taken as a path with no query yet. On invalid arguments it
+     * logs and returns str unchanged.
      */
     public static String setUrlParam(String str, String paramName, String paramValue) {
         String result = str; // default
@@ -137,34 +140,28 @@
             StringBuffer sb = new StringBuffer(str.length() + paramName.length()
                     + paramValue.length() * 3 + 20);
             String strName2 = paramName + "=";
-            int idx = str.indexOf(strName2);
-            // Skips matches that do not start a parameter, so setting "id" does not hit "uid="; a
-            // match at index 0 is accepted.
-            while (idx > 0 && str.charAt(idx - 1) != '?' && str.charAt(idx - 1) != '&')
-                idx = str.indexOf(strName2, idx + 1);
-            if (idx >= 0) {
-                sb.append(str.substring(0, idx));
-                // Drops the old pair up to and including its '&'. Example: "a?x=1&y=2" with x=3
-                // keeps "a?" and "y=2", and ends as "a?y=2&x=3".
-                int idxAmp = str.indexOf("&", idx + paramName.length());
-                if (idxAmp >= 0)
-                    sb.append(str.substring(idxAmp + 1));
-            }
-            else {
-                sb.append(str);
-            }
-            // Trims a trailing '&' or '?' so the separator is not doubled: "a?x=1" becomes "a?",
-            // then "a", then "a?x=3".
-            if (sb.length() > 0) {
-                char chLast = sb.charAt(sb.length() - 1);
-                if (chLast == '&' || chLast == '?')
-                    sb.setLength(sb.length() - 1);
-            }
-            if (sb.indexOf("?") >= 0)
-                sb.append('&');
-            else
-                sb.append('?');
+            // The fragment has to stay last, so it is split off first and put back at the end.
+            int idxHash = indexOfFragment(str);
+            String base = str.substring(0, idxHash);
+            String query = extractQuery(str);
+            if (query != null)
+                base = base.substring(0, base.indexOf('?'));
+            sb.append(base).append('?');
+            // Keeps the other pairs in their order and drops every pair named paramName, so
+            // setting "id" neither hits "uid=" nor leaves an older "id=" behind. Empty pieces
+            // from doubled or trailing '&' go too: "a?x=1&&y=2&x=5" with x=3 gives "a?y=2&x=3".
+            int iBegin = 0;
+            while (query != null && iBegin < query.length()) {
+                int iAmp = query.indexOf('&', iBegin);
+                if (iAmp < 0)
+                    iAmp = query.length();
+                String pair = query.substring(iBegin, iAmp);
+                if (pair.length() > 0 && !pair.startsWith(strName2))
+                    sb.append(pair).append('&');
+                iBegin = iAmp + 1;
+            }
             sb.append(strName2).append(urlEncode(paramValue));
+            sb.append(str.substring(idxHash));
             result = sb.toString();
         }
         else {
@@ -172,6 +169,34 @@
                     + ", paramValue: " + paramValue);
         }
         return result;
+    }
+
+    /**
+     * Returns the URL-decoded value of the first paramName pair in the query of str, or null when
+     * there is none. Only the part between '?' and '#' is searched, with the same matching as
+     * setUrlParam, so "a?uid=7&id=5#id=9" gives "5" for "id". Invalid arguments are logged and
+     * give null.
+     */
+    public static String getUrlParam(String str, String paramName) {
+        String ret = null;
+        if (str != null && str.length() > 0 && paramName != null && paramName.length() > 0) {
+            String query = extractQuery(str);
+            String strName2 = paramName + "=";
+            int iBegin = 0;
+            while (ret == null && query != null && iBegin < query.length()) {
+                int iAmp = query.indexOf('&', iBegin);
+                if (iAmp < 0)
+                    iAmp = query.length();
+                String pair = query.substring(iBegin, iAmp);
+                if (pair.startsWith(strName2))
+                    ret = urlDecode(pair.substring(strName2.length()));
+                iBegin = iAmp + 1;
+            }
+        }
+        else {
+            logger.error("Invalid param. url: " + str + ", paramName: " + paramName);
+        }
+        return ret;
     }
 
     /**
@@ -256,6 +281,11 @@
         return ret;
     }
 
+    /**
+     * Puts strHost in place of everything between "://" and the first '/', '?' or '#', so a port
+     * written in the old URL goes along with the old host. A URL starting with '/' gets "http://"
+     * and strHost in front, and text without "://" is returned unchanged.
+     */
     public static String replaceUrlHost(String strUrl, String strHost) {
         String strRet = strUrl;
         if (strUrl != null && strUrl.length() > 0) {
@@ -270,11 +300,13 @@
                     StringBuffer sb = new StringBuffer();
                     sb.append(strUrl.substring(0, ptr)).append(strHost);
 
-                    int ptrSlash = strUrl.indexOf("/", ptr);
-                    if (ptrSlash < 0)
+                    // The old host ends at the first '/', '?' or '#', so a query or fragment
+                    // right after it survives: "http://old?x=1" becomes "http://new?x=1".
+                    int ptrEnd = indexOfAuthorityEnd(strUrl, ptr);
+                    if (ptrEnd >= strUrl.length())
                         strRet = sb.toString();
                     else {
-                        sb.append(strUrl.substring(ptrSlash));
+                        sb.append(strUrl.substring(ptrEnd));
                         logger.fine("ReplaceUrlHost: " + strUrl + "->" + sb);
                         strRet = sb.toString();
                     }
@@ -328,16 +360,17 @@
         return ret;
     }
 
+    /**
+     * Gives the text between "://" and the first '/', '?' or '#', port included, or null when url
+     * is null, empty or has no "://". Example: "http://h:80?x=1" gives "h:80".
+     */
     public static String extractHost(String url) {
         String ret = null;
         if (url != null && url.length() > 0) {
             int iProtocol = url.indexOf("://");
             if (iProtocol >= 0) {
                 iProtocol += 3;
-                int iSep = url.indexOf("/", iProtocol);
-                if (iSep < 0)
-                    iSep = url.length();
-                ret = url.substring(iProtocol, iSep);
+                ret = url.substring(iProtocol, indexOfAuthorityEnd(url, iProtocol));
             }
         }
         return ret;
@@ -393,4 +426,43 @@
         }
         return ret;
     }
+
+    /**
+     * Index of the first '/', '?' or '#' in url at or after from, or url.length() if there is
+     * none; this is where the host part that starts at from ends.
+     */
+    private static int indexOfAuthorityEnd(String url, int from) {
+        int ret = url.length();
+        for (int i = from; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Index of the '#' that starts the fragment of url, or url.length() if there is none.
+     */
+    private static int indexOfFragment(String url) {
+        int ret = url.indexOf('#');
+        if (ret < 0)
+            ret = url.length();
+        return ret;
+    }
+
+    /**
+     * Text between the first '?' and the fragment of url, or null when url has no query; a '?'
+     * inside the fragment does not start a query.
+     */
+    private static String extractQuery(String url) {
+        String ret = null;
+        String body = url.substring(0, indexOfFragment(url));
+        int idxQuery = body.indexOf('?');
+        if (idxQuery >= 0)
+            ret = body.substring(idxQuery + 1);
+        return ret;
+    }
 }
